The duration and day-window helpers in this class spell out the same unit conversions by hand in several places: literal chains such as 60 * 60 * 1000, 60 * 1000, 3600 and 24 * 60 * 60 * 1000. The parser also repeats the same index-and-convert expression for each field, and its running total is called seconds although it holds milliseconds. Each unit should be defined once, and the field reading should be written once, so the conversions are easier to check and harder to get wrong. Nothing any caller sees may change: no result, no exception.

The class converts between clock strings and milliseconds in both directions. `getFormatDuration(String)` splits on colons and multiplies each part by a chain of literals. The hours part is multiplied by 60 * 60 * 1000, minutes by 60 * 1000 and seconds by 1000. `getFormatDuration(int)` goes the other way. It divides by 1000, then by 3600, and then takes `% 3600 / 60` and `% 3600 % 60` to get minutes and seconds. `in24hours` compares against 24 * 60 * 60 * 1000. So the same idea, how many milliseconds are in a second, minute, hour or day, is spelled out in five or six forms. None of these forms is named, and a reader has to multiply them out to see that they agree.

The parser has its own duplication. It writes `Integer.valueOf(temp[temp.length - N])` three times, with N being 3, 2 and 1. The accumulator is called `total_seconds` even though every term is in milliseconds and the method returns milliseconds. The Javadoc says so directly: "1:02:03" gives 3723000. The formatter has a redundant step too. `totalSeconds % 3600 % 60` equals `totalSeconds % 60`, because 3600 is a multiple of 60. The double modulo makes it look as if something subtler is happening.

My plan is to add a small set of private int constants next to `TAG`. These are `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, the last four built from the ones before them. I will also add one private helper that reads the field at a given position from the end of the split array. The parser then reads as three calls to that helper, one per field, each multiplied by a named unit. The accumulator becomes `totalMillis`. The formatter uses the second-based constants, and `in24hours` uses `MILLIS_PER_DAY`.

The parser could also be simplified further with a loop that folds every part as `total * 60 + part`. I am not doing that, because it would change behaviour. Today a four-part string such as "1:2:3:4" is not treated as having hours. Only the last two parts are read as minutes and seconds, and the first two are ignored. A single-part string such as "5" throws ArrayIndexOutOfBoundsException, because `temp[temp.length - 2]` is `temp[-1]`. The Javadoc documents that exception. A fold would accept both inputs and return different numbers. So the helper keeps the exact indexing, `parts[parts.length - positionFromEnd]`, which fails the same way for short arrays.

On types: the constants stay `int`, as the literals were. The old expression `Integer.valueOf(x) * 60 * 60 * 1000` unboxed and multiplied in int arithmetic. `Integer.parseInt(x) * MILLIS_PER_HOUR` is also int multiplication. Int multiplication wraps modulo 2^32 and is associative, so even overflowing inputs produce the same bits as before. `Integer.parseInt` throws the same NumberFormatException that `Integer.valueOf` threw, since `valueOf` delegates to it. The order of evaluation is unchanged. For two or three parts, the minutes field is still read before the seconds field, so a malformed minutes part is still the one reported. In `in24hours`, the `long` difference from `Math.abs` is compared against an int constant that is widened, just as the literal product was. The value 86400000 fits in an int, and the comment that mentions it stays accurate.

Two worked examples. For the string "1:02:03", the split gives three parts. The hours field is 1 × `MILLIS_PER_HOUR` = 3600000. Minutes contribute 2 × 60000 = 120000 and seconds 3 × 1000 = 3000, for a total of 3723000, exactly as today. For the int 65000, `totalSeconds` is 65 and `hours` is 65 / 3600 = 0. `minutes` is 65 % 3600 / 60 = 1. `seconds` was 65 % 3600 % 60 = 5 and is now 65 % 60 = 5. The format is still "%2d:%02d", which gives " 1:05", and trimming gives "1:05". For 3723000 the new code gives 3723 seconds, 1 hour, 123 / 60 = 2 minutes and 3723 % 60 = 3 seconds, so "01:02:03". That is the same as before.

For the simplified seconds term, the equality `a % 3600 % 60 == a % 60` needs non-negative values, or at least the same sign semantics. Here `time` is clamped to 0 before dividing, so `totalSeconds` is never negative. Java's remainder keeps the dividend's sign anyway, so the identity would hold for negatives too. Either way the result is identical.

The other members are out of scope. `getUnCutTextViewContent` and `getPrjDate` have nothing to do with unit arithmetic. The try/catch and the `LogUtils` call around `String.format` stay as they are. Removing them is a separate decision about error handling, not about duplication. The public signatures are unchanged. The video view classes keep calling `getFormatDuration(int)` with the same arguments and get the same strings back.

A test should pin down the round trips and the documented edge behaviour. It should check that "1:02:03" maps to 3723000 and "1:05" to 65000. It should check that 3723000 formats as "01:02:03", 65000 as "1:05", 0 as "0:00", and a negative value also as "0:00". It should check that "5" still throws ArrayIndexOutOfBoundsException, that "a:05" still throws NumberFormatException, and that "1:2:3:4" still returns 3 × 60000 + 4 × 1000 = 184000. For `in24hours`, a time exactly `MILLIS_PER_DAY` in the past should count as inside the window, and one a few seconds beyond that should not. The first case is timing-sensitive at the millisecond, so a margin of a second or so on the outside case is the safer check.

All of this stays within the class. The constants and the helper are private, so no other code needs to change. The only visible differences are in readability: each unit is named once, the parser's three field reads share one path, and the accumulator's name matches the unit it holds.

@@ -15,6 +15,13 @@
 
     private static final String TAG = "TimeExtendUtils";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Parses "H:M:S" or "M:S" into milliseconds, e.g. "1:02:03" gives 3600000 + 120000 + 3000 =
      * 3723000. A string with fewer than two parts throws ArrayIndexOutOfBoundsException, and a
@@ -22,13 +29,22 @@
      */
     public static int getFormatDuration(String formatTime) {
         String[] temp = formatTime.split(":");
-        int total_seconds = 0;
+        int totalMillis = 0;
         if (temp.length == 3) {
-            total_seconds += Integer.valueOf(temp[temp.length - 3]) * 60 * 60 * 1000;
+            totalMillis += parseFieldFromEnd(temp, 3) * MILLIS_PER_HOUR;
         }
-        total_seconds += Integer.valueOf(temp[temp.length - 2]) * 60 * 1000
-                + Integer.valueOf(temp[temp.length - 1]) * 1000;
-        return total_seconds;
+        totalMillis += parseFieldFromEnd(temp, 2) * MILLIS_PER_MINUTE
+                + parseFieldFromEnd(temp, 1) * MILLIS_PER_SECOND;
+        return totalMillis;
+    }
+
+    /**
+     * Reads the numeric field at the given position counted from the end (1 is the last field).
+     * Too few fields throws ArrayIndexOutOfBoundsException, a non-numeric field
+     * NumberFormatException.
+     */
+    private static int parseFieldFromEnd(String[] parts, int positionFromEnd) {
+        return Integer.parseInt(parts[parts.length - positionFromEnd]);
     }
 
     /**
@@ -40,10 +56,10 @@
             time = 0;
         }
         String formatTime = "";
-        int totalSeconds = time / 1000;// 秒
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 3600 % 60;
+        int totalSeconds = time / MILLIS_PER_SECOND;// 秒
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         try {
             if (hours >= 1) {
                 formatTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -84,6 +100,6 @@
     public static boolean in24hours(long time) {
         // abs makes times up to 24 hours (86400000 ms) in the future count as well as times in the
         // past.
-        return Math.abs(System.currentTimeMillis() - time) <= (24 * 60 * 60 * 1000);
+        return Math.abs(System.currentTimeMillis() - time) <= MILLIS_PER_DAY;
     }
 }
